The binding store can only add or merge bindings. Once a phone number, email address or Facebook account has been saved for a user, nothing can take it away. The merge in save keeps the stored channel whenever the incoming name is null. The only deleting code is private and never reached. When a player unlinks an account, or a user's data has to be wiped on logout, the local table goes on reporting the old binding. Callers need a supported way to clear a single channel for a user, to drop a user's record entirely, and to empty the whole table.

Today the class exposes `save` and `query` and nothing else that touches the rows. `save` is an upsert. If `queryInner` finds no row it inserts, otherwise it hands over to `updateInner`. That merge goes channel by channel. A non-null incoming account name brings its incoming type with it, and a null name keeps the stored type and name. The rule makes sense for partial updates, but it has a consequence nobody can work around from outside: a stored account name can be replaced but never cleared. Passing null means "keep what is there", and no value means "remove".

Take user "u1" with a stored email "e1". If a caller saves a record for "u1" with a null email name, `updateInner` copies "e1" and its stored type straight back. The row comes out unchanged for that channel. There is no input to `save` that ends with the email column empty.

Removing whole rows is no better. The private `clear` deletes everything and resets the AUTOINCREMENT counter, but it needs an open database and nothing public calls it. So a caller that wants to forget a user, or reset the store, has no entry point at all.

I want three public operations, each shaped like the existing public methods: open, do the work, close. The first clears one channel for one user. The second deletes every row for one user. The third empties the table.

For the per-channel clear I considered overloading the meaning of `save`, for example treating an empty string name as "unbind". That would quietly change what existing callers get when they pass an empty string today, which currently gets stored as-is. It would also muddle the merge rule documented on `updateInner`. A separate `unbind(String userId, int channel)` keeps `save` exactly as it is. To name the channel I am adding three public int constants, `CHANNEL_PHONE`, `CHANNEL_EMAIL` and `CHANNEL_FACEBOOK`, rather than three nearly identical methods. A switch maps each constant to its type column and account column. Any other value returns false without opening the database.

The next question is what "unbound" should look like in the row. The account column should become SQL NULL, which `ContentValues.putNull` gives directly. When `query` later reads that row, `getString` returns null, which matches how a channel that was never bound reads back. For the type column I do not want to invent a magic number. `updateInner` already documents that a channel with no stored row and a null incoming name "keeps gd's defaults", meaning whatever a freshly constructed `GDBindingUserRecord` holds. So `unbind` builds a fresh `GDBindingUserRecord` and writes its type value for the chosen channel. That puts an unbound channel into the same state the class already produces for a channel that was never set.

`unbind` updates with the same `USER_BINDING_USER_ID + "=?"` clause that `updateInner` uses, so every row with that user id is cleared. That matters because the reading side tolerates duplicates: `queryInner` and `query` keep overwriting their result, so the last matching row wins. If only one duplicate were cleared, a later read could still return the old binding. The method returns `rows > 0`, so a caller can tell "cleared" apart from "there was no such user". It does not insert a row when the user is absent. Unbinding something that was never bound should not create an empty record that a later `save` would then merge into rather than insert.

Under the new code, `unbind("u1", CHANNEL_EMAIL)` on the row above sets the email account to null and the email type to the fresh record's default. It leaves the phone and Facebook pairs alone and returns true. A following `query("u1")` shows a null email name. A later `save` for "u1" with a null email name keeps that null, which is exactly the merge rule working as documented. `unbind("u2", CHANNEL_PHONE)` with no "u2" row updates nothing and returns false. `unbind("u1", 7)` returns false without touching the database.

`remove(String userId)` deletes with the same where clause and returns the number of rows deleted. After it, `query` returns null and the next `save` takes the insert branch again. The count is more useful than a boolean here, because it also reveals duplicates if any ever existed.

`removeAll()` is a thin public wrapper: open, call the existing `clear`, close. I am reusing `clear` rather than writing another DELETE, because `clear` also resets `sqlite_sequence`, and a full reset should start ids at 1 again just as `clear` already documents. Its comment "Requires an open database" stays true. I am adding a note that `removeAll` is the public way in.

Error handling follows `save`. The database calls are not wrapped, so an SQLite exception propagates and the helper is not closed on that path, just as it is not in `save`. The catch-and-print style of `query` fits a read that can return partial results, but not a write where the caller needs to know it failed. A null user id does not behave as it does for `query`: there `rawQuery` rejects a null string bind argument and the exception is printed, while `update` and `delete` bind it as NULL, which matches no row.

Two comments change as well. The header describing the class gains a sentence saying bindings are removed only through these methods and never through `save`. The `updateInner` comment gains a line spelling out that a null name can never clear a channel, and pointing to `unbind`. Neither the stored format nor the column set changes. The schema string, the table name, `VERSION` and the existing method signatures stay as they are, so no upgrade is involved.

A test should pin down several things. Unbinding one channel clears only that channel's name and type and leaves the other two pairs intact. Unbinding an unknown user returns false and leaves the table without a new row. An unknown channel constant returns false. `remove` makes `query` return null and makes the next `save` insert fresh values. With two rows sharing a user id, both `unbind` and `remove` affect both rows. After `removeAll` and a new `save`, the table again holds exactly one row.

@@ -4,7 +4,9 @@
  * writable database through the helper, does its work and closes the helper, so nothing stays open
  * between calls. The private methods use the database field as their caller left it and never open
  * it themselves. save is an upsert: it looks the user up, inserts when the user is absent, and
- * otherwise merges the incoming record into the stored one channel by channel.
+ * otherwise merges the incoming record into the stored one channel by channel. Because a null name
+ * in that merge keeps the stored value, save never removes anything; unbind clears one channel of a
+ * user, remove deletes a user's rows and removeAll empties the table.
  */
 package com.gd.platform.db;
 
@@ -46,6 +48,14 @@
 
     public static String USER_BINDING_TYPE_FACEBOOK = "gd_user_type_facebook";
     public static String USER_BINDING_FACEBOOK_ACCOUNT = "gd_user_facebook_account";
+
+    /**
+     * Channels accepted by unbind(). Each one names a pair of type and account columns; any other
+     * value is rejected.
+     */
+    public static final int CHANNEL_PHONE = 1;
+    public static final int CHANNEL_EMAIL = 2;
+    public static final int CHANNEL_FACEBOOK = 3;
 
     /**
      * All non-id columns are varchar; the type columns still round-trip as ints because SQLite
@@ -98,6 +108,45 @@
         close();
     }
 
+    /**
+     * Clears one channel for every row with this user id: the account name becomes null and the
+     * type goes back to the value a fresh GDBindingUserRecord carries. The other channels and the
+     * user id are left as they are, and no row is inserted for an unknown user. Returns false when
+     * the channel is not one of the CHANNEL_ constants or no row has this user id.
+     */
+    public boolean unbind(String userId, int channel) {
+        GDBindingUserRecord defaults = new GDBindingUserRecord();
+        String typeColumn;
+        String accountColumn;
+        int defaultType;
+        switch (channel) {
+            case CHANNEL_PHONE:
+                typeColumn = USER_BINDING_TYPE_PHONE;
+                accountColumn = USER_BINDING_PHONE_ACCOUNT;
+                defaultType = defaults.getUserTypePhone();
+                break;
+            case CHANNEL_EMAIL:
+                typeColumn = USER_BINDING_TYPE_EMAIL;
+                accountColumn = USER_BINDING_EMAIL_ACCOUNT;
+                defaultType = defaults.getUserTypeEmail();
+                break;
+            case CHANNEL_FACEBOOK:
+                typeColumn = USER_BINDING_TYPE_FACEBOOK;
+                accountColumn = USER_BINDING_FACEBOOK_ACCOUNT;
+                defaultType = defaults.getUserTypeFacebook();
+                break;
+            default:
+                return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, defaultType);
+        values.putNull(accountColumn);
+        open();
+        int rows = database.update(TABLE_NAME, values, USER_BINDING_USER_ID + "=?", new String[]{userId});
+        close();
+        return rows > 0;
+    }
+
 
     /**
      * Same read as query() but without open/close, so it only works inside a method that has
@@ -134,7 +183,8 @@
 
     /**
      * For each channel, a non-null incoming account name brings its incoming type with it; a null
-     * name keeps the stored type and name. An incoming type therefore never changes on its own.
+     * name keeps the stored type and name. An incoming type therefore never changes on its own,
+     * and a stored channel can never be cleared here; unbind is the way to clear one.
      * When in is null and a name is null, that channel keeps gd's defaults.
      */
     private void updateInner(GDBindingUserRecord in, GDBindingUserRecord user) {
@@ -212,7 +262,29 @@
     }
 
     /**
-     * Requires an open database. It deletes every row, then resets the table's AUTOINCREMENT
+     * Deletes every row with this user id, so a later query returns null and a later save inserts
+     * afresh. Returns the number of rows deleted.
+     */
+    public int remove(String userId) {
+        open();
+        int rows = database.delete(TABLE_NAME, USER_BINDING_USER_ID + "=?", new String[]{userId});
+        close();
+        return rows;
+    }
+
+    /**
+     * Empties the table and resets its id counter through clear(), opening the database before and
+     * closing it after.
+     */
+    public void removeAll() {
+        open();
+        clear();
+        close();
+    }
+
+    /**
+     * Requires an open database; removeAll() is the public way to reach it. It deletes every row,
+     * then resets the table's AUTOINCREMENT
      * counter in sqlite_sequence to 0 so the next inserted id starts again at 1.
      */
     private void clear() {
